Writing a scene preview goes straight into the stored file. If the write fails partway, through a failed compress, an I/O error or the app being killed, a truncated preview stays behind. Later loads see that the file exists, so they never rebuild it. Every load then redraws the preview without repairing it, or shows a half-decoded image. A failed save should leave no broken file, and an unreadable stored preview should be replaced with a good one.

Today `saveScenePreview` opens a `FileOutputStream` on the real `scene-<id>.png` file and compresses into it. Opening the stream truncates the file at once, so any failure after that point leaves a short or empty file in place of the old preview. The result of `compress` is ignored. An exception is only printed, and nothing cleans up. `loadScenePreview` only regenerates when `file.exists()` is false, so the damaged file is treated as stored from then on. When `BitmapFactory.decodeStream` returns null, the method falls back to `createPreviewBitmap(scene.colors)` but leaves the bad file on disk. The next load takes the same path, and the preview is never repaired.

Take a compress that fails right after the stream opened. The file exists with 0 bytes, and every later `loadScenePreview` decodes null, redraws the slices and stores nothing. With the change, the image goes to a sibling `.tmp` file first. It is moved over the real file only when `compress` reported success and the stream closed cleanly. Otherwise the temporary file is deleted and the real file stays exactly as it was, either the previous good preview or absent. An absent file is simply rebuilt on the next load. A 0-byte file left by earlier versions is also handled: decoding gives null, so the load draws the bitmap once and stores it.

I prefer writing aside and renaming over only deleting the target on failure. A process kill in the middle of the write never reaches any cleanup code, so only a rename keeps a partial image out of the stored name. On Android `renameTo` replaces an existing file in the same directory. Some desktop JVMs used for tests refuse to rename onto an existing file, so if the first rename fails I delete the target and retry. That brief gap only risks a missing file, which a load already handles.

Writing the bitmap becomes a private helper, so the load path can store the bitmap it just drew instead of drawing it twice through `saveScenePreview`. In the load fallback I only store when the scene has colours. That matches the save rule that a scene without colours has no stored preview. If such a scene somehow has an unreadable file, the file is deleted instead. The white-disc fallback for no colours still comes from `createPreviewBitmap`, and `loadScenePreview` still always returns a bitmap. Callers like the control fragment and the scene test see the same results. The file name and PNG format stay the same, so previews already saved keep loading.

A test should write garbage bytes to the scene file and check three things: the load still returns a correctly coloured pixel at (75, 10), the file afterwards decodes to a bitmap, and no `.tmp` file remains next to it after a normal save.

@@ -44,10 +44,20 @@
       file.delete();
       return;
     }
+    writePreview(file, createPreviewBitmap(scene.colors));
+  }
+
+  /**
+   * Writes the bitmap next to the file and moves it into place only once complete, so a failed
+   * write never leaves a cut-off preview that later loads would take as stored.
+   */
+  private static void writePreview(File file, Bitmap bitmap) {
+    File tmp = new File(file.getPath() + ".tmp");
+    boolean written = false;
     FileOutputStream out = null;
     try {
-      out = new FileOutputStream(file);
-      createPreviewBitmap(scene.colors).compress(Bitmap.CompressFormat.PNG, 100, out);
+      out = new FileOutputStream(tmp);
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -56,8 +66,12 @@
           out.close();
         }
       } catch (IOException e) {
+        written = false;
         e.printStackTrace();
       }
+    }
+    if (!written || !(tmp.renameTo(file) || (file.delete() && tmp.renameTo(file)))) {
+      tmp.delete();
     }
   }
 
@@ -80,7 +94,16 @@
     } catch (IOException e) {
       // Not stored (no colours yet): drawn below.
     }
-    return bitmap != null ? bitmap : createPreviewBitmap(scene.colors);
+    if (bitmap == null) {
+      // Missing or unreadable: drawn here, and stored again when the scene has colours.
+      bitmap = createPreviewBitmap(scene.colors);
+      if (scene.colors != null && !scene.colors.isEmpty()) {
+        writePreview(file, bitmap);
+      } else {
+        file.delete();
+      }
+    }
+    return bitmap;
   }
 
   /**
